The category list asks for a fixed number of rows, 25 according to the class comment, no matter how many categories it was given. Today a row whose index lies outside `items` throws from `List.get` and takes the whole screen down. An element that is not a String fails the cast the same way. Such rows should simply draw nothing, and real categories should render exactly as before.

In the non-skipping branch the row reads `this.items.get(index)` and casts the result straight to String. The comment above those lines already admits the consequence. An index outside `items` throws from `List.get`, and an element that is not a String fails with ClassCastException. The class comment says the wrapper hands this lambda to the column scope for each of its 25 entries, so the row count does not follow the list size. From what I know of the program, `TaskCategoryListContent` builds this with a `categories` list, and nothing ties that list to 25 entries. With fewer than 25 categories, composing the list crashes. A null element gets past the cast and then reaches `M(category)` and the text as null, which is probably no better.

Take `items` holding three strings, with changed 0 and both `M` and `k` false. For index 5, dirty is 2 | 16 = 18, and 18 & 731 is 18, not 146, so the else branch runs and `get(5)` throws IndexOutOfBoundsException. Under the new lines the element is looked up only when 0 <= index < `items.size()`. Otherwise it is treated as null. Anything that is not a String, including that null, makes `invoke` return before any group is opened. For index 1 holding "Work" nothing changes: itemDirty is 18 & 14 = 2, `M` false adds 16 to give 18, 18 & 721 is not 144, and the text is drawn with flags 18 >> 3 & 14 = 2.

I could clamp the index, but that would show a real category twice. I could use String.valueOf on odd elements, but that would put text like "null" in the dialog and make it selectable through SetTextAndDismissAction. Drawing no row keeps the list's layout intact and never offers a bogus choice. Fixing the count in the wrapper would be the other route. This row is the place that actually dereferences `items`, though, so making it safe here covers every caller. The early return is safe for the composer because it happens before `$composer.g(1618982084)`, so the remember group stays balanced. The skip path with `f()` still comes first and is untouched. Because itemDirty is only computed after the check, the change bits for a drawn row are the same as today.

Callers see one difference: an out-of-range index, a null element or a non-String element now produces an empty row instead of an exception. I update the inline comment, which now describes the new handling instead of the throw. I also extend the class comment so it says that missing or unusable entries draw no row.

A test should compose the list with fewer categories than rows and check that nothing throws and only the real categories appear. It should also check that negative and too-large indices draw nothing, that a null or non-String element is skipped, and that clicking an in-range row still stores its string in `selectedState` and hides the dialog.

@@ -3,8 +3,9 @@
  * items and shows it in a text whose modifier goes through p.r_2.d with a remembered
  * SetTextAndDismissAction, which stores the string in selectedState and hides the dialog.
  * TaskCategoryListContent wraps it and passes it to the column scope's a for each of its 25
- * entries. The change bits derived from changed, M and k decide whether the row is drawn or f() is
- * called.
+ * entries. Since that count does not follow the size of items, an index outside items, or an
+ * element that is not a String, draws no row instead of throwing. The change bits derived from
+ * changed, M and k decide whether the row is drawn or f() is called.
  */
 package app.task;
 
@@ -62,9 +63,14 @@
       if ((dirty & 731) == 146 && $composer.B()) {
          $composer.f();
       } else {
-         // An index outside items throws from List.get, and any element that is not a String fails
-         // the cast below with ClassCastException.
-         Object item = this.items.get(index);
+         // An index outside items, or an element that is not a String (null included), has no
+         // category to show. No row is drawn for it, instead of throwing from List.get or from the
+         // cast. Returning here opens no group, so the composer stays balanced.
+         Object item = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+         if (!(item instanceof String)) {
+            return;
+         }
+
          int itemDirty = dirty & 14;
          String category = (String)item;
          if ((itemDirty & 112) == 0) {
